In the room list, the look of the type tag is spelled out separately inside every branch of the row-binding code: label, text colour and background are set again for each room type. Nothing holds the three parts together, so a new type that leaves one out would show whatever the recycled row displayed last. Please restructure this so that each room type's look is stated once, as a complete set, and choosing a tag is separate from drawing it. Every room type, including unknown or missing ones, must look exactly as it does today.

The tag in each room row is driven by one switch on the room type string, sitting at the tail of the row binding. Each branch repeats the same three statements: a label on mTvType, a text colour on the same view, and a background on mLayoutType. Only the values differ. Eight branches, counting the default, carry this triple, so the part that matters, which type looks like what, is spread through a good deal of repeated view code.

The repetition is more than untidy. The holder belongs to a row that can be bound again for another room, and its views keep whatever was last set on them. The present branches are all complete, so nothing is drawn wrongly today. But the completeness rests on each author remembering three lines. If someone adds a ninth type and forgets setTextColor, the code compiles, the label is right, and the colour is whatever the row's previous room left behind. That kind of fault changes with scrolling and is tedious to track down.

Two jobs are also tangled together here. One is a decision: given a type string, which tag applies. The other is drawing: put that tag on the views. The decision needs nothing from the holder or the context, yet at present the only way to exercise it is to bind a row. I want the decision to be a plain function of the string and the drawing to be a single place that always sets all three properties.

The shape I settle on is a small private enum, RoomTypeTag, with one constant per look. Its constructor takes the label, the colour resource id and the background resource id, so a constant cannot be written with a part missing. That turns the forgotten line from a runtime oddity into a compile error, which is the main gain of the work.

The smallest alternative is a helper taking the holder and the three values, called from each branch. It would also force all three to be supplied, and it needs less code. I pass on it because the decision would still be made by drawing: the switch would go on calling view code in every branch, and there would be no value that stands for the chosen tag. With the enum, the switch simply returns something that can be compared.

Another option is to store the type string in each constant and loop over the values to find a match, dropping the switch altogether. I prefer to keep the switch. It already states the mapping plainly, its default branch sits right beside the named cases, and a search loop would still need its own fallback at the end. Keeping the strings where they are also makes it easy to check that not one of them has changed, which matters because they probably come from the server.

The null handling moves along with the switch. At present the expression reads getType, compares it with null, and reads it again if it is set. In the new form the type is read once and passed to typeTagOf, which maps null to the empty string before switching. The empty string matches no named case, so a missing type still arrives at the default. The existing comment about this stays true and stays directly above the switch.

Take a room whose type is "sing". Today the matching branch sets the label 音乐, the colour color_room_type_sing and the background shape_room_list_sing. Under the new lines typeTagOf returns RoomTypeTag.SING, whose three fields are that same label and those same two resources, and bindTypeTag applies them in the same order. The row ends up identical.

Now take a room whose type is null, or is a string such as "Sing" with a capital letter. String cases compare exactly, so today both end in the default branch and show 闲聊 with color_room_type_chat and shape_room_list_chat. Afterwards both get RoomTypeTag.CHAT, which holds exactly those values. I leave case sensitivity alone; being more lenient would alter what some rooms display, and that is not wanted here.

The "marry" type deserves care because its name and its resources do not match. It shows 婚恋 but uses color_room_type_miai and shape_room_list_miai. Someone tidying a table of constants could easily take that for a slip and correct it. The remark explaining it therefore moves next to the MARRY constant, where the odd pairing now lives, and the branch in the switch becomes as plain as the others.

Colours still have to be resolved at bind time. The enum keeps only resource ids, because a constant is created once and has no context, and a colour stored in it would be fixed for the life of the process. bindTypeTag therefore asks context.getResources().getColor with the tag's id, the same call each branch makes now. For that reason it is an instance method, while typeTagOf can be static.

One weakness remains: the colour and background ids are both plain ints, so swapping them in a constant would compile. Android's resource annotations could let lint catch this, but they would bring in a dependency whose package I would have to check first. Naming the fields textColorRes and backgroundRes and lining the constants up in one block makes a swap easy enough to spot. I consider that sufficient for eight rows of values.

Nothing outside should notice. RoomListFragment builds the adapter with new RvRoomListAdapter(getContext()) and keeps it in a field of that type, and neither the constructor nor the class name is touched. The enum and both helpers are private, so they add nothing that other code could come to depend on. The holder's mTvType and mLayoutType fields keep their names and types as well.

A test should pin the mapping from string to appearance for all seven named types, plus null, the empty string and an unlisted word, which must all give the chat look. The "marry" row should be checked explicitly against the miai resources. The other case worth having binds one holder twice, first as "auction" and then as an unlisted type, and checks that label, colour and background have all moved to chat, since a leftover from the earlier room is precisely what this structure is meant to rule out.

@@ -55,53 +55,40 @@
         // not shift.
         holder.mIvLocked.setVisibility(roomItem.isPassword() ? View.VISIBLE : View.INVISIBLE);
 
+        bindTypeTag(holder, typeTagOf(roomItem.getType()));
+    }
+
+    // Sets the text, colour and background of the tag together, so a recycled row keeps nothing
+    // from the room it showed before.
+    private void bindTypeTag(ViewHolder holder, RoomTypeTag tag) {
+        holder.mTvType.setText(tag.label);
+        holder.mTvType.setTextColor(context.getResources().getColor(tag.textColorRes));
+        holder.mLayoutType.setBackgroundResource(tag.backgroundRes);
+    }
+
+    // Picks the tag for a room type string. It only decides, and touches no view.
+    private static RoomTypeTag typeTagOf(String type) {
         // A null type is mapped to the empty string, so the switch cannot throw on null and falls
         // through to the default case. For example, "sing" selects the music tag.
-        switch (roomItem.getType() == null ? "" : roomItem.getType()) {
+        switch (type == null ? "" : type) {
             case "auction":
-                holder.mTvType.setText("拍卖");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_auction));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_auction);
-                break;
+                return RoomTypeTag.AUCTION;
             case "game":
-                holder.mTvType.setText("游戏");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_game));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_game);
-                break;
+                return RoomTypeTag.GAME;
             case "pia":
-                holder.mTvType.setText("Pia戏");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_pia));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_pia);
-                break;
+                return RoomTypeTag.PIA;
             case "iyato":
-                holder.mTvType.setText("相亲");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_iyato));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_iyato);
-                break;
+                return RoomTypeTag.IYATO;
             case "sing":
-                holder.mTvType.setText("音乐");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_sing));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_sing);
-                break;
+                return RoomTypeTag.SING;
             case "radio":
-                holder.mTvType.setText("电台");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_radio));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_radio);
-                break;
-
-            // The "marry" type uses the miai colour and shape resources.
+                return RoomTypeTag.RADIO;
             case "marry":
-                holder.mTvType.setText("婚恋");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_miai));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_miai);
-                break;
+                return RoomTypeTag.MARRY;
             // Any unlisted type, the empty string included, is shown as chat with the chat colour
             // and background.
             default:
-                holder.mTvType.setText("闲聊");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_type_chat));
-                holder.mLayoutType.setBackgroundResource(R.drawable.shape_room_list_chat);
-                break;
+                return RoomTypeTag.CHAT;
         }
     }
 
@@ -111,6 +98,32 @@
         // is false so the list can attach the row.
         View view = inflater.inflate(R.layout.adapter_room_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The look of the type tag for each kind of room. The constructor asks for all three parts, so
+    // no tag can be declared without its text, its colour or its background.
+    private enum RoomTypeTag {
+        AUCTION("拍卖", R.color.color_room_type_auction, R.drawable.shape_room_list_auction),
+        GAME("游戏", R.color.color_room_type_game, R.drawable.shape_room_list_game),
+        PIA("Pia戏", R.color.color_room_type_pia, R.drawable.shape_room_list_pia),
+        IYATO("相亲", R.color.color_room_type_iyato, R.drawable.shape_room_list_iyato),
+        SING("音乐", R.color.color_room_type_sing, R.drawable.shape_room_list_sing),
+        RADIO("电台", R.color.color_room_type_radio, R.drawable.shape_room_list_radio),
+        // The "marry" type uses the miai colour and shape resources.
+        MARRY("婚恋", R.color.color_room_type_miai, R.drawable.shape_room_list_miai),
+        // Also used for every type that has no tag of its own.
+        CHAT("闲聊", R.color.color_room_type_chat, R.drawable.shape_room_list_chat);
+
+        final String label;
+        // Resource ids, resolved only when a row is bound.
+        final int textColorRes;
+        final int backgroundRes;
+
+        RoomTypeTag(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
